A verse is identified by its chapter and verse number together, yet this model only exposes them as two separate ints. Anything that wants to show, log or pass around a verse reference such as "2:255" has to assemble it by hand, and nothing can set both numbers from such a reference. The model should offer that combined reference in both directions and reject malformed input clearly.

The model holds `chapter_id` and `verse_id` as independent ints, each with its own plain getter and setter, and nothing ties the two together. A verse only has meaning as the pair, though. The verse number alone is ambiguous across chapters. The view holder that renders a row already reads `getVerse_id()` on its own. Any screen that needs a compact reference to a verse must build the string itself. Going the other way, from a reference typed or received as text back into the model, is just as manual.

I want one canonical textual form, "chapter_id:verse_id", exposed as `getVerseKey()`, and a matching `setVerseKey(String)` that fills both fields from that form. The separator lives in a public constant, `VERSE_KEY_SEPARATOR`, declared next to the fields. That way the building and the parsing cannot drift apart, and callers can use the same character if they build keys themselves. I keep both numbers as ints rather than adding a stored key field. A second field would duplicate state, go stale whenever `setChapter_id` or `setVerse_id` is called, and need the long constructor to change. The existing constructor, field set and all current getters and setters stay exactly as they are, so every caller that copies fields one by one keeps working.

Parsing needs care at the edges. A null key, a key without exactly one separator, and a part that is not an int all throw `IllegalArgumentException` naming the key. The number-format case keeps the original exception as its cause. I split with a limit of -1 so trailing empty parts are kept and counted. "2:255:" therefore gives three parts and is rejected rather than silently read as "2:255". Both parts are parsed into locals before either field is assigned, so a failed call leaves the model unchanged. Surrounding whitespace in each part is trimmed, so " 2 : 255 " is accepted. I do not range-check the numbers: the model already accepts any int through its setters, and limiting chapter or verse values belongs to whoever loads the data.

Take a model with `chapter_id` 2 and `verse_id` 255. Today the only way to get a reference is `getChapter_id() + ":" + getVerse_id()` at the call site. With the new getter, `getVerseKey()` returns "2:255". Calling `setVerseKey("36:1")` on that model leaves `chapter_id` 36 and `verse_id` 1. Calling `setVerseKey("36")` throws and leaves it at 2 and 255. A default-constructed model gives "0:0", which matches its documented zero defaults.

A test should pin the round trip `setVerseKey(m.getVerseKey())` preserving both ints. It should also cover the rejections of null, "", "36", "36:", "a:1" and "1:2:3", and check that the fields are untouched after each rejected call.

@@ -17,6 +17,11 @@
     int quran_id;
     int verse_id;
     String arabic_text;
+
+    /**
+     * Separates chapter_id and verse_id in the key built by getVerseKey and read by setVerseKey.
+     */
+    public static final String VERSE_KEY_SEPARATOR = ":";
 
     /**
      * Leaves every int at 0, belrotro false and both texts null until the setters are called.
@@ -102,6 +107,37 @@
         this.verse_id = verse_id;
     }
 
+    /**
+     * Returns the verse as "chapter_id:verse_id", e.g. "2:255", so it can be shown or passed on
+     * without reading the two ints separately.
+     */
+    public String getVerseKey() {
+        return chapter_id + VERSE_KEY_SEPARATOR + verse_id;
+    }
+
+    /**
+     * Sets chapter_id and verse_id from a key in the getVerseKey form. Leaves both unchanged and
+     * throws IllegalArgumentException if the key is null, lacks exactly one separator or holds a
+     * part that is not an int.
+     */
+    public void setVerseKey(String verseKey) {
+        if (verseKey == null) {
+            throw new IllegalArgumentException("Verse key is null");
+        }
+        String[] parts = verseKey.split(VERSE_KEY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Malformed verse key: " + verseKey);
+        }
+        try {
+            int chapter = Integer.parseInt(parts[0].trim());
+            int verse = Integer.parseInt(parts[1].trim());
+            this.chapter_id = chapter;
+            this.verse_id = verse;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed verse key: " + verseKey, e);
+        }
+    }
+
     public String getArabic_text() {
         return arabic_text;
     }
